The date picker only works fully when it is opened through the Builder's own show(). If a caller takes the dialog from create() and shows it, which is the usual AlertDialog pattern, the preset date or range is never applied. The buttons keep their default colour, and the neutral "clear" button is visible even though nothing is selected. The picker should behave the same whichever way it is shown, and a dialog must be initialised only once. Callers that already use the Builder's show() must see no difference.

Today the dialog gets its finishing touches in one place only, initSelection. That method reads the three buttons with getButton and tints them with selectionColor. It hides the neutral button, then applies the preset single date and the preset range. The only caller of initSelection is the Builder's show(), which calls create(), then dlg.show(), then initSelection(dlg). The doc comments on create() and setSelectedDate state this openly: create() leaves the preset unapplied, and create() alone ignores the preset.

That is a trap for anyone who uses the Builder like any other AlertDialog.Builder. create() returns an ordinary AlertDialog, and calling show() on that dialog is perfectly legal. Done that way, the calendar opens with nothing selected even though setSelectedDate or setDateRange was called. The header keeps the title instead of the year and date, and the positive, negative and neutral buttons keep the theme's default colour instead of the accent that also colours the header. The neutral button is visible from the start. updateDateViews only toggles it once a date event arrives, so the dialog offers to clear a selection that does not exist. Nothing in the API warns about this except a comment.

The cause is simply that the "after the buttons exist" step is tied to one entry point. getButton returns null until the dialog has been created, which is why initSelection cannot run inside create(). Dialog already offers a hook for exactly this moment, the OnShowListener. It fires once the dialog is shown, and by then the buttons have been created. So create() should register a show listener on the dialog it builds, and that listener calls initSelection(dlg). DialogInterface is already imported, so no new import is needed.

That alone would cause a second problem. The Builder's show() would still call initSelection directly after dlg.show(), and the listener would call it again when the show callback arrives. Running it twice is not harmless. It calls dateChangeHandler.onDateSelected for the preset a second time. It calls setDateSelected and selectRange again, which probably fires the range listener again. And if the user has already tapped a different day in between, the late second run would put the preset back over the user's choice.

So initSelection has to become idempotent per dialog. I keep a Builder field that remembers the dialog initSelection last handled. At the top of the method, if the incoming dialog is that one, it returns at once; otherwise it records the dialog and carries on as before. I compare by identity because each create() makes a new DatePickerDialog, so a reused Builder still initialises each new dialog once, on its first show.

The same guard covers another case the listener would otherwise create. A dialog returned by create() can be shown again after being dismissed, and the show listener fires on every show. Without the guard, each re-show would reset the calendar to the preset and hide the neutral button again, even though the calendar view still holds the user's last selection. With the guard, the second show leaves things as the user left them.

I considered moving the work entirely into the listener and letting the Builder's show() just call create() and dlg.show(). I keep the direct call instead. Dialog.show() posts the show callback as a message rather than calling it inline, so it probably lands after the first layout and draw. With only the listener, callers of the Builder's show() would probably see one frame with untinted buttons, a visible neutral button and no preset. The current synchronous call avoids that flash, and those callers must see no difference. So show() keeps the order create(), dlg.show(), initSelection(dlg), and the later listener call is a no-op thanks to the guard. For callers that show the created dialog themselves, the same flash probably happens once. That is still far better than never being initialised at all.

An alternative would be to override show() in DatePickerDialog itself, which already exists as a pass-through override. But the dialog class knows nothing of the Builder's fields, and it would have to hold a back-reference to the Builder. That spreads the coupling further than one listener registered where the dialog is built.

The listener also takes the dialog's single show-listener slot. Since create() never calls the base create(), the base builder has no show listener of its own to lose. A caller who sets their own OnShowListener on the returned dialog afterwards would replace ours and fall back to today's behaviour. I say so in the create() doc comment rather than chaining listeners, because nothing today sets one.

Several comments become false and need mending. The header comment says only show() applies the preset. The initSelection doc says it must run after dlg.show() but not that it now runs at most once per dialog or who calls it. The setSelectedDate doc says create() alone ignores the preset. The create() doc says it leaves the preset unapplied. The show() doc explains the order of calls; it stays true, but it should say why the direct call remains alongside the listener.

Here is an example. A Builder has setSelectedDate set to 15 March 2024, no minDate, and setNeutralAction with text. With the current lines, create().show() opens with no day selected, the title in the header, the neutral button visible and all buttons in the default colour. The user can also confirm straight away and get (0, 0, 0, false). With the new lines, the show callback runs initSelection. The 15th is selected, dateChangeHandler sets the header to the year and the short month-and-day text, the neutral button becomes visible because a start exists, and confirming reports 2024, the month as CalendarDay gives it, and 15 with confirmed true.

A second example is the Builder's show() with the same setup. Today initSelection runs once, right after dlg.show(). With the new lines it still runs right after dlg.show(). When the show callback arrives, initSelection sees initializedDialog equal to dlg and returns, so dateChangeHandler is invoked for the preset exactly once, as before. All current callers open the picker through the Builder's show(), so what they see and what their listeners receive stays the same.

Edge cases follow from this. A dialog that is created but never shown is never initialised, and that is fine. A Builder reused for two dialogs initialises each on its first show. The button fields are still overwritten by whichever dialog initialised last, as the Builder doc already warns for its other fields.

A test should pin down four things. Showing the dialog from create() tints the buttons, hides the neutral button and applies a preset date and a preset range. The Builder's show() calls dateChangeHandler once for a preset, not twice. Showing a dismissed dialog again keeps a user-chosen day instead of reverting to the preset. And two dialogs from one Builder each get their preset.

@@ -2,10 +2,12 @@
  * Builds and shows an AlertDialog around a MaterialCalendarView for picking one date or a date
  * range, with a header that shows the chosen start and end. The Builder collects text, colors,
  * listeners, a minimum date and a preset selection through chained setters. create() inflates the
- * layout, attaches the decorators that match the selection mode and wires the three buttons. Only
- * show() applies the preset selection, because initSelection runs after the dialog is shown and
- * its buttons exist. Calendar taps flow through dateChangeHandler or rangeChangeHandler, which
- * update every decorator, redraw and refresh the header; the buttons report the result to
+ * layout, attaches the decorators that match the selection mode and wires the three buttons. The
+ * preset selection and the button tint are applied by initSelection once the dialog is shown and
+ * its buttons exist, both when the Builder's show() is used and when the dialog returned by
+ * create() is shown directly; each dialog is initialised only once. Calendar taps flow through
+ * dateChangeHandler or rangeChangeHandler, which update every decorator, redraw and refresh the
+ * header; the buttons report the result to
  * DateSelectListener and RangeSelectListener.
  */
 package app.calendar;
@@ -150,6 +152,12 @@
         private Button positiveButton;
         private Button negativeButton;
         private Button neutralButton;
+        /**
+         * The dialog initSelection last ran for. It keeps a dialog from being initialised twice,
+         * once by the Builder's show() and again by the show listener that create() registers,
+         * and keeps a dialog that is shown again after a dismiss from getting its presets back.
+         */
+        private AlertDialog initializedDialog;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private CharSequence neutralText;
@@ -280,9 +288,15 @@
         /**
          * Must run after dlg.show(): AlertDialog.getButton returns null until the dialog has been
          * created, so the buttons can only be tinted and hidden at this point. It then applies the
-         * preset single date first and the preset range second.
+         * preset single date first and the preset range second. It runs at most once per dialog:
+         * the Builder's show() calls it right away, the show listener registered in create() calls
+         * it for dialogs the caller shows, and whichever call comes second returns at once.
          */
         private void initSelection(final AlertDialog dlg) {
+            if (dlg == initializedDialog) {
+                return;
+            }
+            initializedDialog = dlg;
             positiveButton = (Button) dlg.getButton(AlertDialog.BUTTON_POSITIVE);
             negativeButton = (Button) dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
             neutralButton = (Button) dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -407,7 +421,8 @@
         }
 
         /**
-         * Only show() applies this, through initSelection; create() alone ignores it.
+         * Applied through initSelection when the dialog is first shown, whether by the Builder's
+         * show() or by showing the dialog that create() returns.
          */
         public DatePickerDialog.Builder setSelectedDate(Calendar date) {
             this.selectedDate = date;
@@ -434,8 +449,10 @@
 
         /**
          * Builds a DatePickerDialog from this Builder's own fields and never calls the base
-         * create(), so only the setters declared here take effect. It leaves the preset selection
-         * unapplied; show() does that.
+         * create(), so only the setters declared here take effect. It registers a show listener
+         * that runs initSelection, so the preset selection and the button tint also apply when the
+         * returned dialog is shown directly. That listener takes the dialog's show-listener slot; a
+         * listener set on the dialog afterwards replaces it.
          */
         @Override
         public AlertDialog create() {
@@ -562,12 +579,23 @@
                             }
                         });
             }
+            // Covers callers that show the returned dialog themselves instead of calling the
+            // Builder's show(). onShow runs once the buttons exist; initSelection ignores a dialog
+            // it has already handled.
+            dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    initSelection(dlg);
+                }
+            });
             return dlg;
         }
 
         /**
          * The order matters: create() builds the views, show() makes the buttons exist, and
-         * initSelection then tints the buttons and applies the presets.
+         * initSelection then tints the buttons and applies the presets. It is called directly
+         * here so the first frame already shows them; the show listener from create() then finds
+         * the dialog initialised and does nothing.
          */
         @Override
         public AlertDialog show() {
